The voter list only displays avatars. Tapping a voter does nothing, so a screen cannot open that person's details from the list. The adapter already keeps the GroupUser on each avatar row, but nothing in the adapter acts on it.

Screens should be able to register an optional callback that receives the tapped voter and its position. Tapping the closing text row must never trigger it. Screens that do not register a callback must behave exactly as they do now.

There is also a stale-data problem to fix: a recycled text row can still carry the voter from the avatar row it showed before.

Today `onBindViewHolder` treats the last position specially. That row hides `avatarView`, shows `votedView` with the entry's nickname, and sets no tag. Every earlier position shows the avatar through `AvatarImageManager` and stores the `GroupUser` as the tag on `holder.itemView`. `onCreateViewHolder` only inflates `voter_item` and wraps it in a `VoterViewHolder`, with no interaction at all. The tag is therefore written but never read inside the adapter. It already looks like groundwork for tapping a voter, and that part is missing.

The adapter is built in two places, a review screen and a vote screen, and each builds it twice, once per list. Both only pass a context and a list. Whatever I add has to be optional, so those constructions still compile and behave the same when nobody registers anything.

I will add a small listener interface nested in the adapter, a setter for it, and a field to hold it. The callback receives the `GroupUser` and the adapter position. A caller could in principle reach into the holder and set its own click listener, but the holders are private to the adapter's lifecycle. The tag is also the adapter's own bookkeeping, so the click handling belongs here.

I attach the click listener once in `onCreateViewHolder` rather than on every bind, so no new listener object is created per bind. The handler does four things:
- returns immediately if no listener is registered;
- reads the tag from the clicked view;
- asks the holder for `getAdapterPosition()`;
- calls back only when the tag is a `GroupUser` and the position is not `RecyclerView.NO_POSITION`.

Reading the tag at click time means the handler always sees whatever the latest bind stored, so it needs no captured position.

This exposes a real weakness in the current bind. The text branch never clears the tag. When a holder that previously showed an avatar is recycled into the last position, its `itemView` still holds the old `GroupUser`. With a click handler, tapping the text row would report that unrelated voter. So the text branch must call `setTag(null)`. The comment that says the text row "sets none" then becomes misleading, so I reword it to say the text row clears the tag. I also update the header comment to mention the callback.

Clickability needs care. `setOnClickListener` marks the view clickable. That could give rows a pressed state, or swallow touches, even when no listener exists, which would change behaviour for the current screens. So each bind sets clickability explicitly:
- the text row gets `setClickable(false)`;
- avatar rows get `setClickable(onVoterClickListener != null)`.

Without a listener, rows are therefore not clickable, which is probably how the layout behaves today. This still has to be checked against `voter_item`, in case it declares clickable itself.

Because clickability is decided at bind time, registering a listener after the list has been laid out would leave existing rows non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()`. The lists are small, so a full rebind is cheap. Calling the setter before the adapter is attached costs nothing either.

Take four voters A, B, C, D. Today positions 0 to 2 show avatars tagged A, B and C, position 3 shows D's nickname, and any tap is ignored. After the change, with a listener set, tapping position 1 delivers (B, 1) and tapping position 3 delivers nothing, because its tag is null and its view is not clickable.

The recycling case matters most. Suppose a holder tagged with A is rebound as the last row showing D. Today it keeps tag A. After the change its tag is null, so no tap there can report A. With a single-entry list, position 0 is also the last, so only the text row exists and the listener never fires.

Tests should pin down four things:
- a tap on an avatar row reports exactly the voter and position bound there;
- a tap on the last row never reports anything, even after a holder is recycled from an avatar row;
- with no listener, every row stays non-clickable;
- registering a listener after binding makes the avatar rows respond.

@@ -2,7 +2,8 @@
  * Shows the voters of a vote as avatars, with the last entry rendered as text instead.
  * onBindViewHolder checks whether the position is the final one. That row hides the avatar and
  * shows the entry's nickname. Every other row loads the user's avatar and keeps the GroupUser as
- * its tag.
+ * its tag. The text row clears the tag. An optional OnVoterClickListener receives taps on avatar
+ * rows together with the tapped GroupUser; the text row never reports a tap.
  */
 package app.im.ui.view;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GroupUser> voters;
+    private OnVoterClickListener onVoterClickListener;
     private String TAG = VoterAdapter.class.getSimpleName();
 
     public VoterAdapter(Context context, List<GroupUser> voters) {
@@ -32,11 +34,38 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Receives taps on avatar rows. The text row at the end never triggers it.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(GroupUser voter, int position);
+    }
+
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        this.onVoterClickListener = listener;
+        // Rows decide their clickability while binding, so rebind them to pick up the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VoterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so RecyclerView supplies default layout params for each row.
-        return new VoterViewHolder(inflater.inflate(R.layout
+        final VoterViewHolder holder = new VoterViewHolder(inflater.inflate(R.layout
                 .voter_item, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoterClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                int position = holder.getAdapterPosition();
+                if (tag instanceof GroupUser && position != RecyclerView.NO_POSITION) {
+                    onVoterClickListener.onVoterClick((GroupUser) tag, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,13 +77,17 @@
             holder.avatarView.setVisibility(View.GONE);
             holder.votedView.setVisibility(View.VISIBLE);
             holder.votedView.setText(groupUser.getmNickname());
+            // A recycled holder may still carry the GroupUser of an avatar row; drop it.
+            holder.itemView.setTag(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.votedView.setVisibility(View.GONE);
             AvatarImageManager.getInstance().displayUserAvatar(groupUser.getName(), holder
                     .avatarView);
-            // Only avatar rows get a tag; the text row sets none.
+            // Only avatar rows carry a tag; the text row clears it.
             holder.itemView.setTag(groupUser);
+            holder.itemView.setClickable(onVoterClickListener != null);
         }
     }
 
